In the leverage row, typing 0 under a hard limit of 1..100 disables both the minus and plus buttons, although one step up gives a valid value. Each button should be enabled exactly when its own step lands within the limit, so users can step back into range.

Both buttons share one flag, `inRange`, which asks whether the current value lies inside `ro.range`. The click handlers ask a different question: they compute `minusOne` or `plusOne` and test that stepped value. The two checks disagree at the edges of the range. Zero is kept as typed rather than clamped, so it is an easy way to reach a value outside the range, and at that point the shared flag blocks a step that the plus handler would accept.

With a range of 1..100 and a state of 0, `inRange` is false, so both buttons are disabled even though `plusOne` is 1. Under the new lines, `canStepUp` tests 1 and is true, while `canStepDown` tests -1 and is false. At 100 the present flag is true for both buttons, so plus is enabled but its handler does nothing with 101. With the new checks, plus is disabled there and minus stays enabled. The same happens to minus at 1.

I could clamp typed zero to the lower bound instead, but the input handler deliberately keeps zero, and clamping would change what the user sees while typing. Relaxing the shared flag to allow zero would add a special case and leave the dead clicks at the bounds. One check per button states the actual rule. I keep the range tests inside the click handlers, because a repeated press could probably fire before recomposition has applied the new enabled value.

A null state, or one without an int form, still disables both buttons through the same early return. If the lower bound is above 1, typed zero still leaves both disabled, since a single step does not reach the range. The KDoc on typed input says that zero disables the buttons, so it has to change too. A test should pin down the enabled state of both buttons at 0, 1, 50, 100 and null for 1..100.

@@ -136,11 +136,17 @@
             state.value?.toString(0) ?: ""
         }
     }
-    // The range check fails when the state is null or has no int form. In that case both buttons
-    // are disabled. Keying remember on ro rebuilds the check when a new range arrives.
-    val inRange by remember(ro) {
-        derivedStateOf {
-            ro.range.contains(state.value?.toIntOrNull() ?: return@derivedStateOf false)
+    // Each button is enabled only when its own step lands inside the range, so a typed zero can
+    // still step up to 1. Both checks fail when the state is null or has no int form. Keying
+    // remember on ro rebuilds the checks when a new range arrives.
+    val canStepDown by remember(ro) {
+        derivedStateOf {
+            ro.range.contains(state.value?.toIntOrNull()?.minus(1) ?: return@derivedStateOf false)
+        }
+    }
+    val canStepUp by remember(ro) {
+        derivedStateOf {
+            ro.range.contains(state.value?.toIntOrNull()?.plus(1) ?: return@derivedStateOf false)
         }
     }
 
@@ -157,7 +163,7 @@
                     shape = RoundedCornerShape(4.dp)
                 )
                 .repeatingClickable(
-                    enabled = inRange,
+                    enabled = canStepDown,
                     onClick = {
                         val minusOne = text.toIntOrNull()?.minus(1) ?: return@repeatingClickable
                         if (ro.range.contains(minusOne)) {
@@ -180,7 +186,7 @@
                     shape = RoundedCornerShape(4.dp)
                 )
                 .repeatingClickable(
-                    enabled = inRange,
+                    enabled = canStepUp,
                     onClick = {
                         val plusOne = text.toIntOrNull()?.plus(1) ?: return@repeatingClickable
                         if (ro.range.contains(plusOne)) {
@@ -234,8 +240,8 @@
 
             /**
              * Input that does not parse becomes null, which empties the field. Typed zero sits
-             * below a range such as 1..100, so the buttons turn disabled until a valid value is
-             * entered. With that range, "250" is stored and shown as 100.
+             * below a range such as 1..100, so only the plus button stays enabled, and it steps
+             * to 1. With that range, "250" is stored and shown as 100.
              */
             override fun onLeverageInputChanged(input: String) {
                 // Zero is kept as typed; any other value is clamped to the hard limit
